The live class screen keeps playing after the user leaves it. Going to the home screen or another app only clears the keep-screen-on flag; the page's video and audio carry on in the background. Closing the screen never tears the page down, and a video still in fullscreen is never told it was closed. The toolbar back button also steps back through web history just before finishing, which starts loading the previous page while the screen closes. Wanted: playback pauses when the screen is not in front and resumes on return. Closing releases the page cleanly, and the toolbar button simply leaves fullscreen if needed and closes.

The screen's one job is to show a live class, usually a video, in a WebView loaded by a POST. Its lifecycle handling covers only the window flag. onCreate and onResume add FLAG_KEEP_SCREEN_ON, and onStop clears it. Nothing ever tells the WebView that the activity has left the foreground. A WebView keeps its media running until webView.onPause() is called, so a user who presses home during a class still hears it. The screen is allowed to sleep at that point, but playback goes on.

The same gap shows at the end of the activity's life. Nothing calls webView.destroy(), and nothing leaves fullscreen when the activity goes away. If the activity finishes while the FullscreenHolder still sits in the decor view, customViewCallback.onCustomViewHidden() is never called. The page never learns that its custom view was dismissed, and the player can keep running until the WebView is collected.

Several fixes are possible. The WebView class has pauseTimers() and resumeTimers(), and they look tempting, but they act on every WebView in the process, not just this one. Other screens of the app could be holding their own pages, so I leave those calls alone. Per-view onPause() and onResume() are the right granularity. They stop media and page activity for this WebView only. I pair them with the activity's own onPause and onResume. That is where foreground changes are reported, and onResume already exists for the keep-screen-on flag.

For teardown I add onDestroy. It first calls hideCustomView(), which already returns early when customView is null. Outside fullscreen the call does nothing. In fullscreen it removes the holder, restores the status bar and notifies the callback while the WebView is still alive. Then I detach the WebView from its parent, stop loading and destroy it, and set the field to null. Detaching before destroy() is the usual order, because a WebView that is still attached may be drawn or touched again after it is destroyed. I guard on webView being non-null, in case onCreate failed before the field was set. super.onDestroy() comes last so the view work happens before the base class tears down.

The fourth problem is in the toolbar click handler. It hides the custom view, then calls webView.goBack() if there is history, and then calls finish() no matter what. Its comment admits the activity always finishes, so the goBack() call serves no purpose for the user. It does start a navigation to the previous history entry, and that page may begin loading or autoplaying just as the screen closes. It is the same class of problem as the others: page activity that nobody will see. I drop the history step and keep the fullscreen exit and the finish. The back key path in onKeyUp stays as it is. It leaves fullscreen, then goes back in history, then finishes, each on its own press, and that behaviour is sound.

Two comments then become false. The class header says both back paths leave fullscreen and then step back through web history, and it describes the lifecycle only in terms of the keep-screen-on flag. I rewrite that part to say the toolbar button always finishes, and to mention the pause, resume and destroy handling. The comment inside the click handler is reworded to match the handler without the history step.

Take a user watching a class inline who presses home. Today onPause runs the base behaviour, onStop clears the flag, and the audio keeps going. With the change, onPause calls webView.onPause() and the media stops. When the user returns, onResume adds the flag back and calls webView.onResume(), and the page picks up again. The first onResume after onCreate also calls webView.onResume() on a WebView that was never paused. That is harmless.

Now take a user in fullscreen with some history who taps the toolbar back button. Today hideCustomView() runs, goBack() starts loading the previous page, and finish() closes the screen. The WebView is never destroyed, and onDestroy does nothing for the page. With the change, hideCustomView() runs, finish() follows directly, and onDestroy finds customView already null. It skips the fullscreen step, detaches and destroys the WebView. If the activity is instead destroyed while still in fullscreen, for instance by the system, onDestroy's own hideCustomView() call delivers onCustomViewHidden() first.

After onDestroy, webView is null. That is fine because onKeyUp and the click handler cannot run on a destroyed activity, and hideCustomView() is only reached through onDestroy before the field is cleared. The startup path is unchanged: the LIVE_POST extra is still read and posted the same way, so starting the activity with an intent carrying "uid=7&token=abc" works as before.

A test should pin down four things. After the activity is paused, the WebView reports being paused. After resume, it is running again. Destroying the activity while a custom view is shown calls the callback's onCustomViewHidden() exactly once and leaves no holder in the decor view. A toolbar back click with history present finishes without calling goBack().

@@ -4,8 +4,10 @@
  * WebChromeClient whose show and hide callbacks go to showCustomView and hideCustomView. Those two
  * methods share customView, fullscreenContainer and customViewCallback, which are set together
  * while a fullscreen view is shown and cleared together when it is hidden. Both back paths leave
- * fullscreen first, then step back through web history. The keep-screen-on flag is added in
- * onCreate and onResume and cleared in onStop.
+ * fullscreen first; the back key then steps back through web history, while the toolbar button
+ * always finishes. The keep-screen-on flag is added in onCreate and onResume and cleared in
+ * onStop. The WebView is paused in onPause and resumed in onResume so the live class stops while
+ * the screen is not in front, and onDestroy leaves fullscreen and destroys the WebView.
  */
 package com.dalberex.accountant.activity;
 
@@ -65,11 +67,9 @@
                 if (customView != null) {
                     hideCustomView();
                 }
-                // Unlike the back key, this button finishes the activity in every case, even after
-                // leaving fullscreen or stepping back.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                // Unlike the back key, this button finishes the activity in every case, even right
+                // after leaving fullscreen. It does not step back through web history first, since
+                // that would start loading the previous page while the screen is closing.
                 finish();
             }
         });
@@ -87,12 +87,39 @@
         super.onResume();
         // Added again here because onStop clears it, so returning to the screen keeps it awake.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Lets the page's media and scripts run again after onPause stopped them.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses the page's media and scripts while the screen is not in front, so the live class
+        // does not keep playing in the background.
+        webView.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leave fullscreen first so the page is told its video view was hidden while the WebView
+        // still exists; this does nothing when no fullscreen view is shown.
+        hideCustomView();
+        if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     public void initWebView() {
